The bind method for the travel-distance layout repeats the same five-line lookup block seven times. Each block assigns a shared id variable, looks up the child, checks it for null and breaks out of a labelled block, and the error message is built only after the label. Adding, removing or reordering a child means touching several lines per view and keeping the id bookkeeping right by hand. Bind should read as one line per child. It must keep the same lookup order, the same NullPointerException text naming the first missing ID, the same ClassCastException behaviour and the same final cast of the root.

Today bind declares an int id outside a block labelled missingId. It then runs seven near-identical stanzas inside it. Each stanza assigns a resource constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. Only when all seven succeed does control reach the return that builds the binding. Any break falls through to the two lines after the block. Those lines resolve id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the duplication and the spacing between cause and effect. The id variable exists only so that the code after the label knows which lookup failed. That link is implicit: forget to update id before one of the lookups and the message silently names the wrong view. The labelled break is also an unusual control-flow device to keep alive in code that people now maintain by hand. The custom field names such as dividerView and distanceLimitEditText show that people do maintain it.

The lookup, the null check and the message all depend only on the root and one ID. So the natural unit is a small private static generic helper that takes the root view and an ID, performs the lookup, and either returns the child or throws the NullPointerException itself. With that, bind becomes seven declarations, each initialised by a call to the helper with its ID, followed by the unchanged return. The shared id variable, the label and the trailing throw all disappear. The message is now built right next to the lookup that failed, with the ID that was actually passed, so it cannot name the wrong view.

I considered two alternatives. One is a table of IDs walked in a loop, with results in an array. That would lose the typed locals and force casts back out of the array, which is noisier than what it replaces. The other keeps the label and merely compresses each stanza onto fewer lines. That leaves the id bookkeeping in place, and the bookkeeping is the actual fragility. A helper that throws is the smallest structure that removes both problems.

The helper's signature mirrors findChildViewById: a type parameter bounded by View, returned as T. That keeps the cast behaviour identical. When a child with the right ID has another class, the checked cast still happens at the assignment in bind, just as it does today with the generic lookup. The ClassCastException therefore arises at the same lookup, before any later IDs are examined, exactly as now. For dividerView the inferred type is plain View, so no narrowing cast occurs, as before.

Order matters for which ID the message names. The seven calls run in the same sequence as the present stanzas: ed_end_travel_distance, ed_start_travel_distance, gl_zos, lay_start_end, rdEtTravelDistanceLimit, rdTvValueTravelDistance, view. The first missing child still wins. The cast of rootView to ConstraintLayout stays in the return statement after all seven lookups. A root of another type still fails only once every child has been found, which is what the field comment on rootView promises.

Take a root whose children are all present except the one with ID gl_zos. Under the present lines, the first two lookups succeed, id becomes R.id.gl_zos, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by a resource name ending in id/gl_zos. Under the new lines, the first two helper calls return their children and the third throws from inside the helper, with the same text built from R.id.gl_zos. A second example is a complete layout whose root is a ConstraintLayout. Both versions return a binding whose seven fields hold the same views, and the caller that binds panelTravelDistance into travelDistancePanel sees no difference.

The comments need care. The comment at the start of bind says the first missing child is reported below. It should now say the helper reports it. The trailing comment, which explains that the name comes from the ID that failed last and gives the id/view example, moves onto the helper's doc comment, phrased around the ID passed in. The doc comments on the class, on rootView, on the renamed fields and on bind all stay true. Bind still throws a NullPointerException carrying the resource name of the first missing ID, and still raises ClassCastException for a mismatched class.

One line needs wrapping. The declaration for distanceLimitEditText with rdEtTravelDistanceLimit exceeds the hundred-column width the file keeps, so I break it after the equals sign with the file's four-space continuation indent. The other six fit on one line. The helper is private, so no caller can start depending on it, and the public surface stays as it is: the fields, the constructor's privacy and the bind signature.

A test should pin four things down. It should inflate or assemble a root missing each ID in turn and assert that the NullPointerException message ends in that ID's resource name. It should assert that when two children are missing, the earlier one in lookup order is named. It should give a wrong-typed child under ed_end_travel_distance and assert a ClassCastException rather than a NullPointerException. Finally, it should check that a complete layout yields a binding whose fields are the exact child instances found under the root.

@@ -71,58 +71,31 @@
    * matching ID but another class raises ClassCastException at its assignment.
    */
   public static LayTravelDistanceBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.ed_end_travel_distance;
-      MaskedEditText endTravelDistance = ViewBindings.findChildViewById(rootView, id);
-      if (endTravelDistance == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild reports the first missing one.
+    MaskedEditText endTravelDistance = requireChild(rootView, R.id.ed_end_travel_distance);
+    MaskedEditText startTravelDistance = requireChild(rootView, R.id.ed_start_travel_distance);
+    Guideline guideline = requireChild(rootView, R.id.gl_zos);
+    ConstraintLayout layStartEnd = requireChild(rootView, R.id.lay_start_end);
+    ReportDetailEditText distanceLimitEditText =
+        requireChild(rootView, R.id.rdEtTravelDistanceLimit);
+    ReportDetailTextView travelDistanceValue = requireChild(rootView, R.id.rdTvValueTravelDistance);
+    View dividerView = requireChild(rootView, R.id.view);
 
-      id = R.id.ed_start_travel_distance;
-      MaskedEditText startTravelDistance = ViewBindings.findChildViewById(rootView, id);
-      if (startTravelDistance == null) {
-        break missingId;
-      }
+    return new LayTravelDistanceBinding((ConstraintLayout) rootView, endTravelDistance,
+        startTravelDistance, guideline, layStartEnd, distanceLimitEditText, travelDistanceValue,
+        dividerView);
+  }
 
-      id = R.id.gl_zos;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_start_end;
-      ConstraintLayout layStartEnd = ViewBindings.findChildViewById(rootView, id);
-      if (layStartEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtTravelDistanceLimit;
-      ReportDetailEditText distanceLimitEditText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLimitEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvValueTravelDistance;
-      ReportDetailTextView travelDistanceValue = ViewBindings.findChildViewById(rootView, id);
-      if (travelDistanceValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new LayTravelDistanceBinding((ConstraintLayout) rootView, endTravelDistance,
-          startTravelDistance, guideline, layStartEnd, distanceLimitEditText, travelDistanceValue,
-          dividerView);
+  /**
+   * Returns the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID's resource; for example, an absent R.id.view gives a message ending in id/view.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the ID that failed last; for example, an absent R.id.view gives a
-    // message ending in id/view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
